The app wall's request callbacks in load() hold all of the response handling inline: storing the request times, clearing the loading flag, decoding the ad and serving a waiting show. Every statement has to reach the outer object through AppWall.this, so the most important ordering in the class is hard to read. Please move that handling into the class itself so load() only builds and sends the request. Also have show() test readiness the same way isReady() does, and stop isPrepared() repeating isReady()'s documentation word for word. Behaviour must stay exactly the same.

Today load() checks for an API key, returns early if a request is already in flight, and sets loading. It then builds a Request whose anonymous RequestListener does all the work. onResult tags the request times with the name "app-wall" and hands them to Utils.addRequestTimes. It clears loading, decodes the response with Utils.decodeLine, stores a new Ad, clears stale and, if showImmediately is set, clears it and calls show(). onFail logs the reason and clears loading. Because these bodies live in an inner class, each field access is spelled AppWall.this.loading, AppWall.this.ad and so on. That is why the callbacks are the noisiest part of the file, even though they are where the class's real state changes happen.

The ordering inside onResult matters and is easy to lose in that noise. loading has to be false before show() runs, because show() ends in reload(), reload() calls load(), and load() returns early while loading is true. If the flag were cleared later, the follow-up request after a deferred show would silently never be sent. Moving the body into ordinary instance methods, onLoaded and onLoadFailed, lets the statements read as plain this.loading and this.ad. It also puts this ordering in a method whose name says what it handles. The anonymous listener shrinks to two one-line delegations.

I considered making AppWall implement RequestListener directly and passing this to the Request. That would add onResult and onFail as public methods on a public class whose callers only know the constructors, prepare, isPrepared, show, isReady and the listener accessors. It would widen the API for no gain. Private methods called from the inner class keep the surface unchanged. I also keep the two-step decoding into a local map, and the log text "Failed to show app wall: ", exactly as they are, so the request, the stored ad and the log output stay identical.

The other two places are smaller. show() tests this.ad == null, which is the same condition isReady() expresses as this.ad != null. Testing !this.isReady() keeps one definition of "an ad is available", so the deferred-show path and the public readiness query cannot drift apart. The static isPrepared() carries a Javadoc block that is a verbatim copy of isReady()'s. I keep its return description, and its summary now names the shared app wall. The paragraph about loading and preparation becomes a statement that it returns false before prepare(Activity) and otherwise behaves as isReady(), which is what its body does.

Consider a show() that comes before any ad. Now and after the change: isReady() is false, so showImmediately becomes true and load() is called. If a request is already outstanding, load() returns early and that request's response serves the wall. When the response arrives, onLoaded records the times, sets loading to false, stores the ad, sees showImmediately, clears it and calls show(). show() passes the ad's json to TapForTap.showAppWall and then reloads, which sends the next request because loading is already false.

Now a request that fails while showImmediately is set. Today onFail logs and clears loading, and the flag stays set. onLoadFailed does the same two things, so the next successful load still shows the wall, and the existing comment saying so moves along with the code unchanged. No retry is added.

Nothing a caller sees changes. The constructors still start loading at once. Callers that build an AppWall directly and call show() go through the same isReady() check and the same deferred path. Recorder implements AppWall.AppWallListener, and DefaultAppWallListener probably does the same; the interface itself is untouched. The new methods are private, so nothing outside the class gains or loses anything. Field access from the inner class now goes through method calls, which Java allows for private members of the enclosing class.

A test should pin down the ordering the refactor is meant to make visible. With a stubbed request that answers after show() has been called on an unloaded instance, the wall should be shown once and exactly one further "ad/app-wall" request should be sent. After a failed request with showImmediately set, a later successful response should still show the wall. isPrepared() should return false before prepare and match isReady() afterwards.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Indicates whether the app wall is ready for display.
-     *
-     * <p>If the app wall is loading or has yet to prepare (using {@link #prepare(Activity)}),
-     * this method returns {@code false}.
+     * Indicates whether the shared app wall is ready for display.
+     *
+     * <p>Returns {@code false} before {@link #prepare(Activity)} has been called;
+     * otherwise behaves as {@link #isReady()}.
      *
      * @return {@code true} if an app wall is available, otherwise {@code false}
      */
@@ -168,7 +168,7 @@
     public void show() {
         // If a load is already under way, load returns early and the pending response shows the
         // wall.
-        if (this.ad == null) {
+        if (!this.isReady()) {
             this.showImmediately = true;
             this.load();
             return;
@@ -198,26 +198,12 @@
         final Request request = new Request("ad/app-wall", new RequestListener() {
             @Override
             public void onResult(String result, Map<String, String> requestTimes) {
-                requestTimes.put("name", "app-wall");
-                Utils.addRequestTimes(requestTimes);
-                AppWall.this.loading = false;
-                // The whole response body is one encoded line.
-                Map<String, String> decoded = Utils.decodeLine(result);
-                AppWall.this.ad = new Ad(decoded);
-                AppWall.this.stale = false;
-                // Serves a show call that arrived before the ad did.
-                if (AppWall.this.showImmediately) {
-                    AppWall.this.showImmediately = false;
-                    AppWall.this.show();
-                }
+                AppWall.this.onLoaded(result, requestTimes);
             }
 
             @Override
             public void onFail(String reason) {
-                Log.e(TAG, "Failed to show app wall: " + reason);
-                // No retry is scheduled here, and a pending showImmediately stays set, so the next
-                // successful load shows the wall.
-                AppWall.this.loading = false;
+                AppWall.this.onLoadFailed(reason);
             }
         });
         // Requires a non-null activity, since the request task is started on its UI thread.
@@ -230,6 +216,35 @@
     }
 
     /**
+     * Stores the ad decoded from a successful response, and shows it if a show call is waiting.
+     */
+    private void onLoaded(String result, Map<String, String> requestTimes) {
+        requestTimes.put("name", "app-wall");
+        Utils.addRequestTimes(requestTimes);
+        // Cleared before show, so the reload that follows a show can send its request.
+        this.loading = false;
+        // The whole response body is one encoded line.
+        Map<String, String> decoded = Utils.decodeLine(result);
+        this.ad = new Ad(decoded);
+        this.stale = false;
+        // Serves a show call that arrived before the ad did.
+        if (this.showImmediately) {
+            this.showImmediately = false;
+            this.show();
+        }
+    }
+
+    /**
+     * Ends a failed request so that a later load can send a new one.
+     */
+    private void onLoadFailed(String reason) {
+        Log.e(TAG, "Failed to show app wall: " + reason);
+        // No retry is scheduled here, and a pending showImmediately stays set, so the next
+        // successful load shows the wall.
+        this.loading = false;
+    }
+
+    /**
      * Handles AppWall event callbacks.
      */
     public interface AppWallListener {
